The search dialog lets the user confirm an empty search. Pressing OK or Enter with nothing typed returns "", which is exactly what Esc and Cancel return, so the caller cannot tell "search for nothing" apart from "I backed out". A query made only of spaces gets through as well and becomes a pointless search. OK and both Enter keys should only confirm when the field holds something other than whitespace. Until then the dialog should stay open and OK should look unavailable. Cancel, Esc and closing the window should behave as they do today.

Today, open() returns whatever the handlers leave in result. Cancel and Esc both store "" and dispose the shell. OK and the two Enter keys store text.getText() and dispose it. Closing the window by other means leaves result null. The header comment lays this out as the contract. The trouble is that text.getText() can itself be "". When the user presses Enter on an empty field, or clicks OK without typing, the dialog returns the same value Cancel would. So one value carries two meanings, and whichever reading the caller picks is wrong for one of the two cases.

The caller in MainWindow builds a new FindDialog each time and takes the return of open() as searchValue. It almost certainly branches on that string. It can check for null, because the field comment says null means "closed without answering". For "", though, it has no way to learn whether the user cancelled or confirmed an empty query. That is a defect in the dialog's own logic, not in the caller.

Whitespace makes it worse. Typing two spaces and pressing Enter returns "  " today, a query that matches almost nothing useful, or everything, depending on how the collection search treats it. Nobody means to search for blanks, so I treat a whitespace-only field as empty too.

There are two ways to fix this. One is to move Cancel and Esc to null so that "" is free to mean an empty confirmed search. That changes what the caller gets on Cancel, and it still lets a meaningless query through, so I reject it. The other is to stop the dialog from ever confirming a blank query. The caller then keeps receiving exactly what it gets today for Cancel, Esc and window close. The only difference is that an OK result is never blank. I take the second route because it fixes the ambiguity at its source without moving any sentinel the caller relies on.

Concretely, I want one check for "the field holds a real query", namely text.getText().trim() is non-empty. OK and both Enter keys should go through it. Right now the Enter branch and the OK handler each repeat the store-and-dispose pair. I fold that into one private accept step that does nothing while the field is blank and otherwise stores the text as typed and disposes the shell. The Enter branch and the OK selection handler both call it, so the two paths cannot drift apart again. I return the text untrimmed. Trimming it would change results for queries like " matrix ", and the task is only to block blank ones.

For visible feedback, OK should be disabled while the field is blank. To make that work, btnOk stops being a local in createContents and becomes a field. A modify listener on text updates its enabled state on every change. The field starts empty and the listener only fires on later changes, so I also disable btnOk explicitly right after creating it. The listener is registered before btnOk exists. That is safe because modify events only arrive once the user types, after createContents has finished. The listener needs ModifyListener and ModifyEvent, which are new imports from the same SWT events package already in use.

Enter cannot be disabled, so the key handler simply gets no effect from accept while the field is blank. The shell stays open and the caret stays in the text, which is the least surprising outcome. The Esc branch does not change. The comment beside it says both branches dispose the shell, which is no longer always true, so I reword it to say that accept may dispose the shell and only the keycode is read afterwards. That reasoning still holds. I also update the header comment: OK and Enter return the typed text only once it holds something other than whitespace, so a returned "" always means the user backed out.

Two examples. With an empty field and Enter pressed, the present code sets result to "" and closes, and the caller sees the same value as Cancel. Under the new lines accept returns early, the dialog stays open and OK stays greyed out. With "  " typed and OK clicked, the present code returns "  ". Under the new lines OK is not clickable at all, because trim() leaves an empty string and the modify listener has disabled it. With " matrix " typed and Enter pressed, both old and new code return " matrix " unchanged.

Edge cases: deleting all the text after typing re-disables OK through the same listener. Pasting text fires a modify event just like typing, so OK enables. Esc and Cancel work whatever the field holds, so the user can always leave. Closing the window still leaves result null, because nothing on that path touches it.

A test should pin down four things. OK starts disabled. It turns enabled after a non-blank character is typed and disabled again when the field is cleared or holds only spaces. Enter on a blank or whitespace-only field keeps the shell undisposed. Enter or OK with real text returns that text verbatim, while Esc and Cancel still return "" and a plain close still returns null.

@@ -1,14 +1,18 @@
 /*
  * Modal search dialog that asks for a line of text. open() builds the widgets, then runs its own
  * event loop until the shell is disposed, and returns whatever the key and button handlers stored
- * in result. Enter, keypad Enter and OK return the typed text. Esc and Cancel return "". Closing
- * the window any other way leaves result null.
+ * in result. Enter, keypad Enter and OK return the typed text, but only once it holds something
+ * other than whitespace: OK stays disabled and Enter is ignored until then, so a returned "" always
+ * means the user backed out. Esc and Cancel return "". Closing the window any other way leaves
+ * result null.
  */
 package org.telranix.moviecollection.graphics;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -27,6 +31,7 @@
 	protected String result;
 	protected Shell shlSearchTheCollection;
 	private Text text;
+	private Button btnOk;
 
 	public FindDialog(Shell parent, int style)
 	{
@@ -63,14 +68,13 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 				// Both Enter keys count as OK, so the user can search without reaching for the
-				// mouse.
+				// mouse. Like OK, they do nothing while the field is blank.
 				if(e.keyCode == SWT.CR || (e.keyCode == SWT.KEYPAD_CR))
 				{
-					result = text.getText();
-					shlSearchTheCollection.dispose();
+					accept();
 				}
-				// Checked separately from the Enter case; both branches dispose the shell, and
-				// only the keycode is read after that, so no disposed widget is touched.
+				// Checked separately from the Enter case; accept() may dispose the shell, and only
+				// the keycode is read after that, so no disposed widget is touched.
 				if(e.keyCode == SWT.ESC)
 				{
 					result = "";
@@ -78,18 +82,26 @@
 				}
 			}
 		});
+		text.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// Keep OK in step with the field, so an empty search can never be confirmed.
+				btnOk.setEnabled(hasQuery());
+			}
+		});
 		text.setBounds(10, 30, 215, 21);
 
-		Button btnOk = new Button(shlSearchTheCollection, SWT.NONE);
+		btnOk = new Button(shlSearchTheCollection, SWT.NONE);
 		btnOk.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				result = text.getText();
-				shlSearchTheCollection.dispose();
+				accept();
 			}
 		});
 		btnOk.setBounds(40, 57, 75, 25);
 		btnOk.setText("OK");
+		// The field starts empty, so there is nothing to search for yet.
+		btnOk.setEnabled(false);
 
 		Button btnCancel = new Button(shlSearchTheCollection, SWT.NONE);
 		btnCancel.addSelectionListener(new SelectionAdapter() {
@@ -106,4 +118,25 @@
 		lblSearch.setBounds(10, 9, 186, 15);
 		lblSearch.setText("Enter the text to search for:");
 	}
+
+	/**
+	 * True when the field holds at least one character that is not whitespace. A blank query would
+	 * come back as "", which callers cannot tell apart from Esc or Cancel.
+	 */
+	private boolean hasQuery()
+	{
+		return text.getText().trim().length() > 0;
+	}
+
+	/**
+	 * Shared by OK and both Enter keys: returns the typed text as it stands and closes the dialog,
+	 * or does nothing while the field is blank so the user can keep typing.
+	 */
+	private void accept()
+	{
+		if (!hasQuery())
+			return;
+		result = text.getText();
+		shlSearchTheCollection.dispose();
+	}
 }
